The reminder screen refuses an option whose reminder moment has already gone by, but it only looks at the clock when the row is tapped. If the screen stays open after that, the moment can pass, and confirming still hands the expired option back to the screen that asked. A user can end up with a reminder that lies in the past.

Confirming should refuse such a choice with the same warning and keep the screen open so another option can be picked. An option that is the same as the one the screen was opened with must still be returned as today, and mode 2 stays unchecked.

The rule this screen tries to enforce is simple: outside mode 2, nobody should choose a reminder that would fire before the present moment. Rows 3 to 7 each subtract a lead time from startTime, compare the result with System.currentTimeMillis(), and show the warn_schedule_remind toast when the reminder moment has gone. The leads are 5, 15, 30 and 60 minutes and 24 hours.

The weakness is when the rule is applied. It runs inside the row's own branch of onClick and nowhere else. The branch for tv_title_right goes straight to building remindIntent and putting selectedIndex into the "index" extra. So the answer that was right at the tap is treated as still right at the confirm, however much later that comes.

Take a start at 10:00:00, with the screen opened on the default index 1. The user taps row 3 at 9:54:00. The reminder moment is 9:55:00, which is not before 9:54:00, so selectedIndex becomes 2. The user gets distracted and confirms at 9:57:00. Today the result carries index 2, a reminder due two minutes ago. Tapping row 3 at that same instant would have been refused, so the screen contradicts itself.

The fix is to ask the same question again at the confirm. With the new lines, the 9:57:00 confirm finds that 9:55:00 is before the current time, shows the same toast and returns from onClick before any result intent is built. The row keeps its tick, the screen stays where it is, and the user can choose something else. A confirm at 9:54:30 passes and returns index 2 as it does now.

The confirm must not be stricter than the rule needs, though. The screen can be opened with an index that was chosen earlier, and by now that reminder may lie in the past, for instance when an existing entry is being looked at again. Today, opening it and confirming without touching a row hands that index back. Refusing there would trap the user over a choice they did not make on this screen, so I want that path to stay open.

For that I need to know what the screen was opened with. selectedIndex is overwritten by every accepted tap, so it cannot serve. I keep the incoming value in a separate field, initialIndex, read once in onCreate from the same extra with the same default of 1, and the confirm only checks the clock when selectedIndex differs from it. With "index" 2 and a start that is already over, an untouched confirm returns 2 before and after.

There is a small case inside that rule. If the user taps away to another row and then back to the incoming one, the row check runs at that tap as usual. Once it is accepted, the confirm sees the incoming value again and lets it through even if the moment has passed meanwhile. I accept that: the caller receives exactly the value it supplied, so nothing new and wrong is introduced. A flag recording any tap would be stricter, but it would treat two identical outcomes differently.

The alternative that the present code suggests is another set of comparisons in the confirm branch, one per index. That would mean ten copies of the same condition, with five lead times each written twice, and the two sets would sooner or later disagree. The defect comes from the rule being tied to a row's branch, so I would rather give the rule one home and have both the rows and the confirm use it.

So the lead time becomes a function of the option's position, and a second small method decides whether the reminder moment has passed. The five row branches shrink to a call that either shows the toast or stores the index and refreshes the tick. The order inside that call stays as it is now: check first, and leave selectedIndex alone when the check fails.

Another option would be a timer that clears the tick the moment it expires. That would change the selection under the user's eyes without any action from them, and it would need cleaning up when the screen closes. Checking at the confirm is enough, because that is the only point at which the choice leaves the screen.

The boundaries need care. The present comparison is strict, so a reminder due at exactly the current millisecond is allowed, and I keep it that way: with the 10:00:00 start, row 3 at 9:55:00.000 is accepted and one millisecond later it is refused. The 24 hour product is currently computed as an int, which holds 86,400,000 without trouble. Using a long minute constant gives the same number and makes the remark about overflow unnecessary.

Positions other than 2 to 6 have no lead time to compare. I return a marker value for them instead of zero, because zero would mean "check against the start itself" and would begin refusing options that are not checked now. Mode 2 is tested in the same method as the clock, so it is exempt at the confirm just as it is at the rows. The comments on mode and startTime place the comparison in onClick and at the row taps, so they have to be brought into line.

For the callers, the schedule and task creation screens both open this one through a plain intent, and nothing about the extras or the shape of the result changes. What they may notice is that an expired new choice no longer comes back. The user then picks another option or leaves with back, which already gives the default canceled result, so they presumably cope with that today.

A test should pin the time gap first: accept row 3 while it is valid, move past the reminder moment, confirm, and expect no result. Beside it belong an untouched expired index that is still returned, the same late confirm in mode 2 that still succeeds, and a first or second row confirmed after the start. Since the clock is read directly from System, the simplest approach is probably a startTime a few seconds beyond the five minute lead and a short wait.

@@ -5,6 +5,8 @@
  * tick icon, while rows beyond the array length are hidden and keep a null icon. updateSelection
  * shows the tick for selectedIndex and must run after the init methods. Outside mode 2, rows 3 to
  * 7 are refused with a toast when their lead time would put the reminder before the current time.
+ * The confirm tap repeats that check for a newly picked option, because its reminder time can pass
+ * while the screen stays open.
  */
 package com.elbenor.wc.activity;
 
@@ -24,6 +26,15 @@
  */
 
 public class QDScheduleRemindActivity extends QDBaseActivity implements View.OnClickListener {
+
+    /**
+     * One minute in milliseconds; a long, so that products with it are computed as long.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Returned by getLeadTime for options that are never compared with the current time.
+     */
+    private static final long NO_LEAD_TIME = -1;
 
     //选项卡
     public View tabView1;
@@ -48,12 +59,13 @@
     public String[] remindLabels;
     /**
      * Selects the label array in initViews; only the value 2 switches off the lead-time checks in
-     * onClick.
+     * isRemindTimePassed.
      */
     public int mode;
     /**
      * Start time in milliseconds from the "startTime" extra, defaulting to the moment the screen
-     * opens; onClick compares it with the current time when rows 3 to 7 are tapped.
+     * opens; isRemindTimePassed compares it with the current time when rows 3 to 7 are tapped and
+     * again when a newly picked option is confirmed.
      */
     public long startTime;
     /**
@@ -61,6 +73,11 @@
      * and is returned unchanged if nothing is tapped.
      */
     public int selectedIndex;
+    /**
+     * Position the screen was opened with. Confirming this same position is always allowed, even
+     * if its reminder time has passed, since the caller only gets back what it passed in.
+     */
+    private int initialIndex;
     public boolean isFullDay;
 
     @Override
@@ -75,7 +92,8 @@
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText(R.string.str_sure);
         startTime = getIntent().getLongExtra("startTime", System.currentTimeMillis());
-        selectedIndex = getIntent().getIntExtra("index", 1);
+        initialIndex = getIntent().getIntExtra("index", 1);
+        selectedIndex = initialIndex;
         updateSelection();
 
         tabView1.setOnClickListener(this);
@@ -100,52 +118,27 @@
                 updateSelection();
                 break;
             case R.id.view_tab3:
-                // Refuses the option when startTime minus 5 minutes is already past. A start 3
-                // minutes from now gives a reminder 2 minutes ago, so the toast shows and
-                // selectedIndex keeps its old value. Rows 4 to 7 apply the same check with 15, 30
-                // and 60 minutes and 24 hours.
-                if (startTime - 5 * 60 * 1000 < System.currentTimeMillis() && mode != 2) {
+                selectTimedOption(2);
+                break;
+            case R.id.view_tab4:
+                selectTimedOption(3);
+                break;
+            case R.id.view_tab5:
+                selectTimedOption(4);
+                break;
+            case R.id.view_tab6:
+                selectTimedOption(5);
+                break;
+            case R.id.view_tab7:
+                selectTimedOption(6);
+                break;
+            case R.id.tv_title_right:
+                // An option that was in time when tapped can expire before the confirm tap, so a
+                // new choice is checked once more and the screen stays open if it is too late.
+                if (selectedIndex != initialIndex && isRemindTimePassed(selectedIndex)) {
                     QDUtil.showToast(context, R.string.warn_schedule_remind);
                     return;
                 }
-                selectedIndex = 2;
-                updateSelection();
-                break;
-            case R.id.view_tab4:
-                if (startTime - 15 * 60 * 1000 < System.currentTimeMillis() && mode != 2) {
-                    QDUtil.showToast(context, R.string.warn_schedule_remind);
-                    return;
-                }
-                selectedIndex = 3;
-                updateSelection();
-                break;
-            case R.id.view_tab5:
-                if (startTime - 30 * 60 * 1000 < System.currentTimeMillis() && mode != 2) {
-                    QDUtil.showToast(context, R.string.warn_schedule_remind);
-                    return;
-                }
-                selectedIndex = 4;
-                updateSelection();
-                break;
-            case R.id.view_tab6:
-                if (startTime - 60 * 60 * 1000 < System.currentTimeMillis() && mode != 2) {
-                    QDUtil.showToast(context, R.string.warn_schedule_remind);
-                    return;
-                }
-                selectedIndex = 5;
-                updateSelection();
-                break;
-            case R.id.view_tab7:
-                // 24 hours is 86,400,000 ms, which still fits in an int, so this product does not
-                // overflow before it is widened to long.
-                if (startTime - 24 * 60 * 60 * 1000 < System.currentTimeMillis() && mode != 2) {
-                    QDUtil.showToast(context, R.string.warn_schedule_remind);
-                    return;
-                }
-                selectedIndex = 6;
-                updateSelection();
-                break;
-            case R.id.tv_title_right:
                 Intent remindIntent = new Intent();
                 // Only the position is returned, not the label or a time offset; RESULT_OK is set
                 // only here, so leaving by back keeps Android's default canceled result.
@@ -153,6 +146,52 @@
                 setResult(RESULT_OK, remindIntent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Selects an option that has a lead time, or shows the warning and keeps the old selection
+     * when its reminder time has passed. A start 3 minutes from now with a lead of 5 minutes gives
+     * a reminder 2 minutes ago, so that option is refused.
+     */
+    private void selectTimedOption(int index) {
+        if (isRemindTimePassed(index)) {
+            QDUtil.showToast(context, R.string.warn_schedule_remind);
+            return;
+        }
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Tells whether the option at this position would remind before the current time. Mode 2 and
+     * options without a lead time are never refused.
+     */
+    private boolean isRemindTimePassed(int index) {
+        long leadTime = getLeadTime(index);
+        if (mode == 2 || leadTime == NO_LEAD_TIME) {
+            return false;
+        }
+        return startTime - leadTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Lead time in milliseconds of the option at this position, or NO_LEAD_TIME if it has none.
+     */
+    private long getLeadTime(int index) {
+        switch (index) {
+            case 2:
+                return 5 * MINUTE_MILLIS;
+            case 3:
+                return 15 * MINUTE_MILLIS;
+            case 4:
+                return 30 * MINUTE_MILLIS;
+            case 5:
+                return 60 * MINUTE_MILLIS;
+            case 6:
+                return 24 * 60 * MINUTE_MILLIS;
+            default:
+                return NO_LEAD_TIME;
         }
     }
 
